The pager always repeats its items endlessly, so even a single banner can be swiped onto copies of itself. Let adapters opt out through a loopEnabled property, so that each item appears once and the pager stops at both ends. Looping stays the default.

Today the virtual page count is always dummyCount * itemsSize, and the only thing an adapter can tune is the multiplier. That does not help a short list, because getCount sets dummyCount to 10 whenever itemsSize is below 5. An adapter with one item therefore gets 10 identical pages, and a value of 1 assigned to dummyCount is overwritten. What is missing is a way to say that the pager is finite.

I add a Boolean property, loopEnabled, which defaults to true, and make getCount return itemsSize before it reaches the dummyCount adjustment when the property is false. Making dummyCount = 1 mean "finite" would also be possible, but it would have to change the rule for short lists and would hide a behaviour switch inside a number. MainBannerViewPagerAdapter passes only viewPager to the constructor, so a property with a default leaves that call valid and its pager looping.

The count alone is not enough, because onPageScrollStateChanged would still treat the finite pager as being near an end. With 6 items and adapterOffset at 5, the looping count is 18, so the jump applies below position 5 or above 13. With a finite count of 6, positions 0 to 4 are below 5 and position 5 is above 1, so every page would qualify for a jump to its own position. I therefore require loopEnabled in that condition, and mNeedDelay then stays false after a scroll state change. With one item, the count goes from 10 to 1 once looping is off.

ViewPager expects notifyDataSetChanged when an adapter's count changes, and the current position could lie past the shorter count. I document that the property must be set before the adapter is attached instead of supporting a switch at runtime. The comments that describe the count as always multiplied need the exception too. A test should pin counts of 18 and 6 for 6 items, 10 and 1 for one item, and no jump at either end when looping is off. Any timer that advances the pager probably needs a check before an adapter opts out, since the last page no longer has a successor.

@@ -10,6 +10,7 @@
  * There are [dummyCount] * [itemsSize] number items in viewpager.
  * When the pager comes close to either end it jumps back to [middleIndex],
  * so it can keep scrolling both RIGHT and LEFT.
+ * If [loopEnabled] is false, every item appears once and the pager stops at both ends.
  */
 abstract class InfiniteViewPagerAdapter(
     val viewPager: ViewPager,
@@ -36,9 +37,15 @@
     var dummyCount = 3
 
     /**
+     * Whether the items repeat endlessly. If false, the pager holds exactly [itemsSize] pages.
+     * Set it before the adapter is attached to the pager, because it changes [getCount].
+     */
+    var loopEnabled: Boolean = true
+
+    /**
      * Should return the number of actual items being provided
      * by this adapter. This is then multiplied by [dummyCount] to make
-     * the virtual count for view pager.
+     * the virtual count for view pager, unless [loopEnabled] is false.
      */
     abstract val itemsSize: Int
 
@@ -66,6 +73,10 @@
     }
 
     override fun getCount(): Int {
+        if (!loopEnabled) {
+            return itemsSize
+        }
+
         // Side effect: with fewer than 5 items dummyCount becomes 10, and it stays 10 afterwards.
         if (itemsSize < 5) {
             dummyCount = 10
@@ -87,8 +98,10 @@
     override fun onPageScrollStateChanged(state: Int) {
         mNeedDelay = false
 
-        // Near either end: jump to the same item around the middle
-        if (mPreviousDummyPosition < adapterOffset || mPreviousDummyPosition > count - adapterOffset) {
+        // Near either end of a looping pager: jump to the same item around the middle
+        if (loopEnabled &&
+            (mPreviousDummyPosition < adapterOffset || mPreviousDummyPosition > count - adapterOffset)
+        ) {
             val realPosition = getRealPosition(mPreviousDummyPosition)
             val middlePosition = middleIndex + realPosition
 
